The chat list jumps to the newest message whenever one is added, even if the reader has scrolled back to read older messages. In a busy conversation this makes earlier messages nearly impossible to read, because each incoming message drags the reader back to the end. The list should stay where the reader left it in that case. A visible indicator should show how many new messages arrived and take the reader to them on a tap. A message the user sends, and any message that arrives while the list is already at the end, should still scroll the list as it does today.

Today `onMessageAdded` does two things whenever the adapter exists: it calls `notifyDataSetChanged` and then `getMessageLayout().scrollToEnd()`, with no condition on the second call. The comment above the scroll even states the rule plainly: only an added message scrolls the list to its end. That rule suits the common case, where the reader is looking at the bottom of the conversation. It ignores the case where the reader has scrolled up. Then every add, whether from the user's own send or from the other side, throws the reader back to the bottom and loses their place.

The fix has to separate those cases. The view needs to know whether the reader is at the end when a message arrives. It also needs to know whether the message is one the user just sent. When either is true, the list should follow the message as before. When neither is true, the list should stay put and the reader should be told that something arrived. Otherwise new messages would quietly land off-screen.

For "at the end" I use `!getMessageLayout().canScrollVertically(1)`. The list already offers `scrollToEnd`, so its end is the bottom, and a list that cannot scroll further down is showing its last row. This also counts an empty list, and a list whose rows all fit on screen, as being at the end. That is what we want: a short conversation keeps following new messages just as it does now. The check has to run before `notifyDataSetChanged`. The notify only schedules a new layout, so at that moment the list still lays out the rows it had before the add. That pre-add layout is the one the reader was actually looking at.

For "the user's own message", the view already has a natural hook. Every message typed in the input goes through `sendMessage(info, false)`, via the handler that `init` installs. The chat fragment calls `sendMessage(messageInfo, true)` for retries. So `sendMessage` sets a one-shot flag when `retry` is false, and the next `onMessageAdded` consumes it. I leave retries out on purpose. A retry resends a row that is already in the list, so it probably surfaces as a change rather than an add, and it should not force a scroll. I considered checking a sender field on the message itself instead. But the view never reads such a field today, and the send path is something this class fully controls. So the flag stays within what the file already knows.

One edge of the flag needs stating. If a send fails before the presenter adds anything, the flag lingers, and the next incoming add scrolls to the end once. That is the old behaviour for one message, so the worst case is no regression. I accept it rather than guess at presenter internals to clear it. `init` and `release` both reset the flag, so it never survives into a new session of the view.

The indicator needs a count, not just a boolean. "3 new messages" tells the reader whether scrolling down is worth it. `onMessageAdded` carries no arguments, so the view keeps the presenter's message count from the last refresh. On each add it takes the difference to the current count, with a floor of one. An add callback means at least one message arrived, even if the count did not move because of some interleaved change. `onMessagesChanged` also refreshes this baseline, so a load or removal is not later mistaken for new messages. It also trims the unseen count so it never exceeds the number of messages that exist. I pull the count expression into a small helper, and the adapter's `getItemCount` uses the same one. The zero-rows-without-presenter rule then lives in a single place, and the comment there stays true.

Where the indicator lives follows from the view's shape. `ImChatView` is a vertical `LinearLayout` holding the title bar and the input view, and the input view gets height 0 and weight 1. A floating pill over the list would need a different parent, and the layout is built entirely in code with no layout resource to extend. So I add a plain `TextView` as a child between the title bar and the input view. It is hidden by default and shown only while the unseen count is positive. When it appears it takes its height from the input view, so the list shrinks a little rather than being covered. The reader is scrolled back at that moment anyway, so a slightly shorter list does not move them to the end. `setTitleBar` only hides the old bar and swaps the field, so the indicator keeps its index and still sits directly above the input view when a page supplies its own bar.

The indicator is styled in code: centred white text on a translucent dark background, with padding of 8 scaled by display density. The module's resources I can rely on here do not include a string or colour for this, and the view already builds its children in code. The text is a simple singular/plural pair. Tapping it scrolls to the end and clears the count.

Clearing the count must also happen when the reader scrolls down on their own. A `RecyclerView.OnScrollListener` does this: in `onScrolled` it checks whether there are unseen messages and whether the list is now at the end, and if so it zeroes the count and hides the bar. `onScrolled` also fires after layout passes, so content changes that bring the end into view clear it too. `init` can run more than once, since it already builds a fresh adapter each time. So it removes the listener before adding it again, and the list never gets two watchers. `init` also resets the count, clears the flag and takes the baseline before registering with the presenter. `loadMessages` may call back synchronously, and its `onMessagesChanged` then sets the baseline again anyway. `release` takes the listener off and hides the bar, after the draft save and presenter release it already does, whose order stays as it is.

Two examples. Suppose 20 messages are listed, the reader has scrolled up, and the presenter adds 2 more and reports one add. Today the list refreshes and scrolls to the end, and the reader loses their place. With the new code, `isAtEnd` is false and no own send is pending, so the list stays put. The added count is 22 minus 20, which is 2, and the bar reads "2 new messages". A later incoming message makes it "3 new messages". Scrolling down, or tapping the bar, hides it.

Second example: the reader sits at the bottom and types a message, or the list is scrolled back and they send one. In both cases `follow` is true, either through `isAtEnd` or through the flag set by `sendMessage(info, false)`. The list scrolls to the end exactly as today, and the count goes back to zero.

Nothing callers rely on changes shape. `getMessageLayout`, `getInputLayout`, `setTitleBar`, `sendMessage`, `release` and `init` keep their signatures. The new state is private, and `ImChatLayoutSetting` still reaches the same list and input view. The comments that described the old unconditional scroll, the callback summary at the top of the file, and the layout note about a single wrap-content bar all have to be reworded, because they would otherwise be false.

A test should pin down the following. An add while scrolled back neither scrolls nor loses count, and multiple adds accumulate. An add while at the end, or right after a non-retry send, scrolls and leaves the bar hidden. A retry does not set the follow flag. `onMessagesChanged` never raises the count and trims it when messages disappear. Calling `init` twice leaves exactly one scroll listener. `release` hides the bar.

@@ -3,15 +3,19 @@
  * in an AppCompatActivity. init wires the input view to this layout and the presenter, builds the
  * adapter over the presenter's message list, and registers as the presenter's message view before
  * loading. The presenter then calls onMessagesChanged or onMessageAdded, which refresh the list.
+ * An added message scrolls the list to its end only when the reader is already there or just sent
+ * it; otherwise the reader keeps their place and a bar above the list counts the new messages.
  * release saves the draft and frees the presenter.
  */
 package com.brirelio.immodule.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +41,9 @@
 /**
  * The body of a chat screen: a title bar with the chat's name (its right button opens the chat's
  * settings) over the input view, which holds the message list, the input row and its panels. The
- * list shows the presenter's messages; what the input sends goes to the presenter.
+ * list shows the presenter's messages; what the input sends goes to the presenter. While the reader
+ * is scrolled back, arriving messages don't move the list; a bar between the title and the list
+ * shows how many came in and jumps to them when tapped.
  */
 public class ImChatView extends LinearLayout implements ChatLayoutProvider, ChatPresenter.MessageView {
 
@@ -52,6 +58,25 @@
     public MessageAdapter adapter;
     public ForwardSelectActivityListener forwardSelectActivityListener;
 
+    /** Shown while messages arrived that the list, scrolled back, does not show yet. */
+    private TextView newMessagesBar;
+    /** Messages added since the reader left the end of the list. */
+    private int unseenCount;
+    /** The presenter's message count at the last refresh, to tell how many an add brought. */
+    private int knownCount;
+    /** Set by a first send so the add it causes scrolls to the end like before. */
+    private boolean followOwnSend;
+    /** Clears the count once the reader scrolls back down to the newest message. */
+    private final RecyclerView.OnScrollListener endWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (unseenCount > 0 && isAtEnd()) {
+                unseenCount = 0;
+                updateNewMessagesBar();
+            }
+        }
+    };
+
     public ImChatView(Context context) {
         this(context, null);
     }
@@ -63,11 +88,23 @@
     public ImChatView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The input view gets height 0 and weight 1, so it fills all the height the wrap-content
-        // bar leaves.
+        // bars leave.
         setOrientation(VERTICAL);
         titleBar = new TitleBar(context);
         titleBar.getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.user_ic_more_with_bg, 0);
         addView(titleBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until a message arrives while the list is scrolled away from its end; a click
+        // jumps to the newest message. It sits right above the input view, so it stays there when
+        // setTitleBar hides the chat's own bar.
+        newMessagesBar = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        newMessagesBar.setPadding(padding, padding, padding, padding);
+        newMessagesBar.setGravity(Gravity.CENTER);
+        newMessagesBar.setTextColor(0xFFFFFFFF);
+        newMessagesBar.setBackgroundColor(0xCC333333);
+        newMessagesBar.setVisibility(GONE);
+        newMessagesBar.setOnClickListener(v -> jumpToEnd());
+        addView(newMessagesBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inputLayout = new ImInputView(context);
         addView(inputLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
@@ -126,6 +163,13 @@
         // loaded.
         adapter = new MessageAdapter(getMessageLayout());
         getMessageLayout().setAdapter(adapter);
+        // A repeated init must not stack a second watcher, so the old one is taken off first.
+        getMessageLayout().removeOnScrollListener(endWatcher);
+        getMessageLayout().addOnScrollListener(endWatcher);
+        followOwnSend = false;
+        unseenCount = 0;
+        knownCount = currentCount();
+        updateNewMessagesBar();
         if (presenter != null) {
             // Registered before loadMessages so the loaded messages can reach this view.
             presenter.setMessageView(this);
@@ -135,6 +179,11 @@
 
     public void sendMessage(MessageInfo info, boolean retry) {
         if (presenter != null) {
+            // A first send is this user's own message, so the add it causes follows it to the end
+            // even when the list is scrolled back. A retry resends a row that is already listed.
+            if (!retry) {
+                followOwnSend = true;
+            }
             presenter.sendMessage(info, retry);
         }
     }
@@ -146,23 +195,76 @@
         if (presenter != null) {
             presenter.release();
         }
+        getMessageLayout().removeOnScrollListener(endWatcher);
+        followOwnSend = false;
+        unseenCount = 0;
+        updateNewMessagesBar();
     }
 
     @Override
     public void onMessagesChanged() {
         // Callbacks that arrive before init find no adapter and are skipped.
         if (adapter != null) {
+            // A change, such as a load or a removal, brings no unseen messages of its own; it only
+            // resets the count the next add is measured against and trims what may no longer
+            // exist.
+            knownCount = currentCount();
+            unseenCount = Math.min(unseenCount, knownCount);
             adapter.notifyDataSetChanged();
+            updateNewMessagesBar();
         }
     }
 
     @Override
     public void onMessageAdded() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            // Only an added message scrolls the list to its end.
+        if (adapter == null) {
+            return;
+        }
+        // Whether the reader is at the end is read before the refresh, while the list still lays
+        // out the rows it had.
+        boolean follow = followOwnSend || isAtEnd();
+        followOwnSend = false;
+        int count = currentCount();
+        // An add brings at least one message even when the count did not grow past the last one
+        // seen.
+        int added = Math.max(count - knownCount, 1);
+        knownCount = count;
+        adapter.notifyDataSetChanged();
+        if (follow) {
+            // At the end, or after an own send, the list follows the new message as it always did.
+            unseenCount = 0;
             getMessageLayout().scrollToEnd();
-        }
+        } else {
+            // Scrolled back, the reader keeps their place and the bar counts what came in.
+            unseenCount += added;
+        }
+        updateNewMessagesBar();
+    }
+
+    /** Scrolls to the newest message and clears the unseen count; the bar's click does this. */
+    private void jumpToEnd() {
+        unseenCount = 0;
+        updateNewMessagesBar();
+        getMessageLayout().scrollToEnd();
+    }
+
+    private boolean isAtEnd() {
+        // A list that cannot scroll further down shows its last row, which includes an empty list
+        // and one whose rows all fit.
+        return !getMessageLayout().canScrollVertically(1);
+    }
+
+    private int currentCount() {
+        return presenter == null ? 0 : presenter.getMessages().size();
+    }
+
+    private void updateNewMessagesBar() {
+        if (unseenCount <= 0) {
+            newMessagesBar.setVisibility(GONE);
+            return;
+        }
+        newMessagesBar.setText(unseenCount == 1 ? "1 new message" : unseenCount + " new messages");
+        newMessagesBar.setVisibility(VISIBLE);
     }
 
     private void bindTitle() {
@@ -197,7 +299,7 @@
         public int getItemCount() {
             // Zero rows without a presenter, so getItem, which reads the presenter's list
             // directly, is only called when one is set.
-            return presenter == null ? 0 : presenter.getMessages().size();
+            return currentCount();
         }
 
         @Override
